When reflection matching gets a type it cannot use, the failure is confusing today. A TypeHolder with no declared type is quietly treated as "matches anything", and a null parameter type causes a bare NullPointerException. Both cases should fail early with a message that names the offending position.

`argTypes` turns each argument into a class. When an argument is a `TypeHolder`, it takes `type()` as the class and sets the flag. If that holder declares no type, `clazzArg` stays null. That is the same marker a plain null argument gets, and `matches` deliberately treats a null entry in the first array as matching anything. So a holder that was meant to pin down an overload, for example a primitive `int`, matches every parameter instead. The mistake only shows later, when the chosen member is invoked with a null where a primitive belongs. The caller meant to be precise, so silent leniency is the wrong answer. I want `argTypes` to throw an `IllegalArgumentException` that gives the argument index.

`matches` has a second weak spot on the other side. It never checks `paramTypes[index]`. If that entry is null and the argument type is known, `isAssignableParam` crashes. Take `matches(new Class[]{String.class}, new Class[]{null}, true)`. `isPrimitiveOrWrapper(String.class)` is false, so the boxing block is skipped. `Comparisons.areEqual` is false and `String.class.isPrimitive()` is false. The call then reaches `paramType.isAssignableFrom(argType)` and throws a NullPointerException with no message. After the change the same call throws an `IllegalArgumentException` saying the parameter type at index 0 is null. Only argument types are allowed to be unknown, so I check the parameter type before the null-argument shortcut. That keeps the rule the same whether or not the argument is known.

I could instead catch the NPE in `isAssignableParam`, or return false for a null parameter type. Returning false would hide a broken parameter list as an ordinary mismatch. Checking in `matches` and `argTypes` lets the message name the index, which a single-pair method cannot do.

Cases that stay the same: a plain null argument still yields a null entry and still matches anything. Arrays of different lengths still return false before any entry is looked at. Well-formed holders such as `new TypeHolder(int.class)` behave as before. Reflection-derived parameter arrays probably never hold null, so the normal path through `Reflect` should be unaffected. Tests should cover three things: a holder with a null type (if its constructor allows one) makes `argTypes` throw, a null parameter entry makes `matches` throw, and `matches(new Class<?>[]{Integer.class, null}, ...)` still returns true.

@@ -23,6 +23,11 @@
             if (obj != null) {
                 if (obj instanceof TypeHolder) {
                     clazzArg = ((TypeHolder) obj).type();
+                    if (clazzArg == null) {
+                        // A null entry would be treated as "matches anything", which a holder never intends
+                        throw new IllegalArgumentException("TypeHolder passed as argument " + i
+                                + " declares no type; a type holder must name the type to match");
+                    }
                     hasTypeHolder = true;
                 } else {
                     clazzArg = obj.getClass();
@@ -49,6 +54,10 @@
         while (index < length) {
             Class argType = argTypes[index];
             Class paramType = paramTypes[index];
+            if (paramType == null) {
+                throw new IllegalArgumentException("Parameter type at index " + index
+                        + " is null; only argument types may be left unknown");
+            }
             // A null entry in the first array matches anything
             if (argType != null && !isAssignableParam(argType, paramType, allowBoxing)) {
                 return false;
